The scale handle of a sticker only has a lower limit. Each side must stay above a fixed 150 pixels, and there is no upper limit at all. One long drag on the scale handle can blow a sticker far past the edges of the photo. Screens that need a different smallest size cannot change it either.

Hosting code should be able to set the smallest and largest size the scale handle allows. Growth should stop at the largest size instead of running on. Stickers that never set limits must behave exactly as they do today.

Today the scale handle's MOVE branch projects the drag vector onto the frame's rotated axes to get deltaX and deltaY. It then computes updatedWidth and updatedHeight as twice that delta plus the width and height captured on DOWN. Each axis is applied only if its new size is greater than 150, and the left or top margin moves by the delta so the center stays put. Nothing bounds the size from above. The 150 is a literal in the condition, so no caller can change it.

I want two instance fields that hold the bounds. minSize defaults to 150 and keeps the exclusive check, so updatedWidth must still be greater than it. maxSize defaults to Integer.MAX_VALUE. An int width can never exceed that, so with the defaults the branch reduces to exactly the present `updatedWidth > 150` test and behaves the same. A public method sets both bounds together. Setting them together means I only have to check the pair once, and maxSize must be strictly larger than minSize. A negative minimum or an inverted pair throws IllegalArgumentException rather than quietly leaving a handle that can never resize.

The two bounds should act differently, which is the main design choice. I could just add `&& updatedWidth <= maxSize` next to the minimum check, mirroring how small sizes are ignored. But a fast drag can jump from well under the maximum to well over it in one MOVE event. Then the sticker would freeze short of the limit, and the user would have to back off to reach it. So I clamp instead. When updatedWidth exceeds maxSize, I recompute deltaX as (maxSize − startWidth) / 2 and rebuild updatedWidth from it. The margin line uses the same deltaX, so the frame still grows evenly about its center and lands on the limit. deltaX and deltaY are plain local ints, so reassigning them is fine. The minimum keeps its current "ignore" behaviour, because changing it would alter what existing stickers do.

Here are two examples with rotation 0, startWidth 312 and a drag of 150 px to the right, so deltaX is 150. Today updatedWidth is 612 and leftMargin becomes startLeftMargin − 150. With the defaults the result is identical. After calling the setter with 150 and 500, the clamp sets deltaX to (500 − 312) / 2 = 94. Width becomes 500 and leftMargin becomes startLeftMargin − 94. In a second case the limits are 200 and 500 and the drag is 80 px to the left, so deltaX is −80. updatedWidth is 312 − 160 = 152, which is not above 200. The width stays unchanged, just as a value of 150 or less is ignored today.

There are some edge cases. Integer division can leave the clamped size one pixel under maxSize when maxSize − startWidth is odd. That is acceptable because it stays within the bound and keeps the center fixed. If maxSize is lowered while a sticker is already larger, the next scale gesture clamps it down to the new maximum, or to one pixel above it when maxSize − startWidth is odd, since integer division rounds the negative delta toward zero. That seems the right reading of a maximum. With a gap of only one pixel between the bounds, the rounding can put the clamped size at minSize, which fails the exclusive check, so that axis does not change. If the frame is rotated, deltaY can be nonzero even for a mostly horizontal drag. Each axis is therefore clamped on its own, with the same code shape for height.

The comment in the scale branch names 150 pixels explicitly, so I reword it to describe minSize, its default, and the clamp at maxSize. The class header says the scale handle resizes around a fixed center. I add that it does so within adjustable bounds. The new fields get a short doc comment like the other captured-state fields. The setter is documented next to setLocked, which is the other per-sticker option.

Callers are unaffected. The editor activity creates stickers with the existing constructor and calls randomizePosition and hideHandles. None of those paths touch the new fields. Tests that build a sticker and lock it, colour it or read its opacity keep passing, because the defaults reproduce today's arithmetic.

A test should pin down several things. Bounds set in the wrong order, or with a negative minimum, throw. Setting valid bounds and then dispatching a DOWN and a long MOVE to the scale handle leaves the layout width at or just under maxSize, with the left margin shifted by half the growth. A sticker with no limits set still grows past 500 on the same gesture.

@@ -1,7 +1,8 @@
 /*
  * Hosts one sticker image with five handle buttons inside a RelativeLayout and edits its own
  * placement within a RelativeLayout parent. Dragging the frame changes its margins. The scale
- * handle changes width, height and margins around a fixed center. The rotate handle sets the view
+ * handle changes width, height and margins around a fixed center, within adjustable size bounds.
+ * The rotate handle sets the view
  * rotation about the frame center, and the flip and delete handles mirror the image or remove the
  * frame. The gestures share dragOffsetX/Y and the layoutParams object, each recording start values
  * on DOWN and applying them on MOVE. The locked flag blocks every edit.
@@ -59,6 +60,13 @@
      * selects the sticker and calls the callback.
      */
     private boolean locked = false;
+    /**
+     * Size bounds for the scale handle. A new width or height must be above minSize to be applied,
+     * and growth is clamped at maxSize. The defaults keep the 150-pixel minimum and set no upper
+     * bound.
+     */
+    private int minSize = 150;
+    private int maxSize = Integer.MAX_VALUE;
 
     public interface StickerCallback {
         public void onAction();
@@ -219,13 +227,23 @@
                         // start−50.
                         int updatedWidth = (deltaX * 2) + StickerLayout.this.startWidth;
                         int updatedHeight = (deltaY * 2) + StickerLayout.this.startHeight;
-                        // Each axis changes only while its new size exceeds 150 pixels, so a
-                        // resize to 150 or less is ignored.
-                        if (updatedWidth > 150) {
+                        // A size past maxSize is clamped by shrinking the delta, so the frame
+                        // still grows evenly about its center and stops at the limit.
+                        if (updatedWidth > StickerLayout.this.maxSize) {
+                            deltaX = (StickerLayout.this.maxSize - StickerLayout.this.startWidth) / 2;
+                            updatedWidth = (deltaX * 2) + StickerLayout.this.startWidth;
+                        }
+                        if (updatedHeight > StickerLayout.this.maxSize) {
+                            deltaY = (StickerLayout.this.maxSize - StickerLayout.this.startHeight) / 2;
+                            updatedHeight = (deltaY * 2) + StickerLayout.this.startHeight;
+                        }
+                        // Each axis changes only while its new size exceeds minSize (150 pixels
+                        // unless set otherwise), so a resize to minSize or less is ignored.
+                        if (updatedWidth > StickerLayout.this.minSize) {
                             StickerLayout.this.layoutParams.width = updatedWidth;
                             StickerLayout.this.layoutParams.leftMargin = StickerLayout.this.startLeftMargin - deltaX;
                         }
-                        if (updatedHeight > 150) {
+                        if (updatedHeight > StickerLayout.this.minSize) {
                             StickerLayout.this.layoutParams.height = updatedHeight;
                             StickerLayout.this.layoutParams.topMargin = StickerLayout.this.startTopMargin - deltaY;
                         }
@@ -373,6 +391,19 @@
         locked = lockFlag;
     }
 
+    /**
+     * Sets the bounds used by the scale handle. A width or height must be above minSize to be
+     * applied, and growth stops at maxSize. Throws if minSize is negative or maxSize is not larger
+     * than minSize.
+     */
+    public void setSizeLimits(int minSize, int maxSize) {
+        if (minSize < 0 || maxSize <= minSize) {
+            throw new IllegalArgumentException("invalid size limits: " + minSize + ", " + maxSize);
+        }
+        this.minSize = minSize;
+        this.maxSize = maxSize;
+    }
+
     public void incrementCount() {
         stickerCount++;
     }
